Tapping an item in the edit tool menus rebinds the whole list. Every item reloads its icon drawable and resets its label, even though a selection change only alters the item losing selection and the one gaining it. These menus run on every tool switch in the editor screens, so selection changes should refresh only the affected items. What each item shows must stay exactly as it is today.

Today `selectItem` stores the new position and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every attached holder then goes through `onBindViewHolder`, which calls `setImageResource` and `setText` again and resets the label's selected state and visibility. Tap, `clearSelection` and programmatic `selectItem` calls all use this path. A blanket change notification also can't be animated or diffed, so the whole strip is redrawn. Yet the bind logic shows that only two positions can look different after a change: the old `selectedPosition` and the new one. Only the icon (`start` versus `end`), the label's selected flag and, unless `showLabels` is set, the label's visibility depend on selection.

I considered calling plain `notifyItemChanged` for the two positions. That already limits the work to two items, but without a payload the default item animator treats each change as a crossfade between an old and a new holder. That can mean extra holder creation, and each one inflates the item layout. So I notify the two positions with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it rebinds only the selection-dependent state, and the animator can reuse the same holder. When the payload list is empty, it falls back to the full bind. I move the selection-dependent part into one helper so both paths set the icon, selected flag and visibility the same way and can't drift apart.

Edge cases: -1 means no selection, so any position outside 0 to `getItemCount() - 1` is simply not notified. This matters for `clearSelection` with nothing selected, and for a caller such as the brush screen's `selectItem(3)` if the list were ever shorter. If the same position is selected again, I notify it once rather than twice. One caller elsewhere writes `selectedPosition = -1` directly without going through `selectItem`. That path stays untouched and behaves as before. Probably no caller relies on `selectItem` to refresh items after changing `items` itself, but that is worth checking. Such a caller would now have to notify the change on its own.

Examples: with six items, item 1 selected and a tap on item 4, today all six visible holders get a full bind: six icon loads and six `setText` calls. With the new code, items 1 and 4 get a selection-only bind: two icon loads and no `setText`. Calling `clearSelection()` while `selectedPosition` is -1 currently rebinds everything. Now both positions are -1, so nothing is notified. In every case the resulting icon, label selection and visibility for each position are the same as before.

A test should select one item, then another, and check that the previous item shows `start` with its label hidden (when `showLabels` is false), the new one shows `end` with a visible, selected label, and other items are unchanged. It should also check that an out-of-range `selectItem` neither crashes nor marks any item selected.

@@ -81,9 +81,24 @@
     @Override
     public void onBindViewHolder(ToolHolder holder, int position) {
         LabelData item = items.get(position);
-        boolean selected = position == selectedPosition;
+        holder.label.setText(item.label);
+        bindSelection(holder, item, position == selectedPosition);
+    }
+
+    /** Payload marking a rebind that only touches the selection state of an item. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position == selectedPosition);
+    }
+
+    private void bindSelection(ToolHolder holder, LabelData item, boolean selected) {
         holder.icon.setImageResource(selected ? item.end : item.start);
-        holder.label.setText(item.label);
         holder.label.setSelected(selected);
         holder.label.setVisibility(showLabels || selected ? View.VISIBLE : View.GONE);
     }
@@ -94,8 +109,18 @@
     }
 
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void clearSelection() {
